Nothing checks what the home screen does when Android recreates it, as on a rotation. The recreated screen might lose or double its four buttons, or import the assets again and duplicate every cheat, and no test would notice. A case should cover recreation.

The helper start() builds MainActivity with setup(), idles the main looper and returns only the activity, so the ActivityController is thrown away. That is why every home test checks a fresh start. firstStartImportsEveryAssetOnce gets closest to a restart, but it builds a second, separate activity on the same database. It never runs the destroy and onCreate again path that a configuration change causes. onCreate probably both lays out the buttons and decides whether to import, so recreation is exactly where duplicate rows or missing buttons would appear.

To test this I need the controller, because only ActivityController.recreate() sends the activity through the real destroy and recreate sequence. Calling buildActivity a second time would repeat the existing case. I will split start() into a helper that returns the started controller, with the same setup() and looper idle, and have start() return that helper's get(). Every existing caller of start() still gets the same activity in the same idled state.

The new case records the ps_v row count after the first start, then calls recreate() and idles the looper again, since posted work must end before the checks, as start() already assumes. On the recreated activity it checks that R.id.layout again has exactly 4 children, that ids 1 to 4 are each a Button, and that the ps_v count is unchanged. For example, if the ps_v asset has N elements, the count is N before and must still be N after recreation, not 2N. A layout that kept stale buttons and added new ones would report 8 children instead of 4, and that case fails too.

I keep the checks structural and do not repeat the pixel grid from the launcher test. Recreation under Robolectric gives the same layout size, so a second copy of the grid checks would add nothing new. Section is static and recreation should not touch it, so I leave it out of this case.

@@ -44,10 +44,14 @@
     private static final String[] FILES = {
             "pc_e", "pc_p", "pc_v", "ps_e", "ps_p", "ps_v", "xbox_e", "xbox_p", "xbox_v"};
 
+    private ActivityController<MainActivity> startController() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     private MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return startController().get();
     }
 
     /** The start: the manifest's launcher activity, as Android starts it; prints the home screen. */
@@ -121,6 +125,22 @@
         assertEquals(first, db.fetchValue("ps", "v").size());
     }
 
+    @Test
+    public void recreateKeepsHomeScreenAndDoesNotImportAgain() {
+        ActivityController<MainActivity> controller = startController();
+        int before = new SQLiteClass(controller.get()).fetchValue("ps", "v").size();
+        // A configuration change such as a rotation destroys the activity and runs onCreate again.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        ConstraintLayout layout = activity.findViewById(R.id.layout);
+        assertEquals(4, layout.getChildCount());
+        for (int id = 1; id <= 4; id++) {
+            assertTrue(activity.findViewById(id) instanceof Button);
+        }
+        assertEquals(before, new SQLiteClass(activity).fetchValue("ps", "v").size());
+    }
+
     /** Serves a third element that lacks "value" between two good ones. */
     public static class MalformedAsset extends MainActivity {
         @Override
